Gallery loads are invisible when something goes wrong. A refresh of either gallery (all folders or camera) runs on a shared background thread, and its result is thrown away without a trace when the presenter was cleared or the user switched views in the meantime. When a gallery stays empty or shows stale content, the log gives no clue whether the load was queued, how long it waited and ran, what it found, or why its result never reached the screen. Debug logging should answer those questions for each refresh without changing what the gallery displays.

Today `refresh()` captures the current `viewType` as `requested` and queues a job on the static single-thread `LOADER`. The job clears the loader's cache, reloads, and copies the folders and the groups for `requested`. It then posts back to the main thread. There, a single condition, `cleared || requested != viewType`, decides whether the result is handed to `view.setFolders` or `view.setGroups`, or silently returned from. None of these steps writes anything to the log.

That silence hurts most in the two drop paths, and they are different situations. A cleared presenter means the fragment went away, which is normal. A changed view type means the user pinched or scrolled to another view while the load ran. In that case the result is discarded on purpose, and the comment says the view the user left reloads when it is shown again. If that second reload never happens, the gallery stays empty, and today nothing distinguishes "never loaded" from "loaded and dropped" from "dropped because cleared". So I split the combined condition into two checks with the same effect, each returning early as before, and each logs its own reason. The changed-view case also names the view type that replaced the requested one.

Timing is the next gap. `LOADER` is shared by every presenter because both loaders keep static state. A refresh from one fragment can therefore sit behind another fragment's load. I record `SystemClock.elapsedRealtime()` when the job is queued, when it starts on the loader thread, and when the copies are done. Then the "loaded" line can report both the wait and the load time. `elapsedRealtime` is the platform's monotonic clock, which is right for intervals. `System.currentTimeMillis` could jump with a clock change. On delivery I log how long the posted result waited for the main thread, measured from `loadedAt`.

The "loaded" line also carries what was found: the folder count, the group count, and the total number of videos across the groups. The total comes from a small static `countItems` helper that sums the list sizes and skips null lists. I cannot be sure the loaders never map a key to null, and a log statement must not be the thing that crashes. The group map itself is never null at that point, because it has just been built by the `LinkedHashMap` copy constructor.

Every message needs to say which presenter it came from. There are two of them, one created with `allFolders` true and one with false, and they share a thread. A private `source()` method turns the flag into "all folders" or "camera folder", and every message includes it. I prefer that to two tags, which would need a constant per mode. I also prefer it to building the label into each string by hand, which would repeat the ternary half a dozen times. `clear()` logs too, before it sets `cleared`, together with how many selected items it drops. A later "presenter cleared" drop line can then be matched to the moment the presenter was cleared.

I considered wrapping the loader calls in a try/catch that logs and rethrows. That would force me to re-indent the whole `if (allFolders)` block. An uncaught exception on the loader thread already crashes the process with a stack trace, so the catch would add little. I also left `setViewType` and `onScale` quiet. The drop message already shows the old and new view types, which is what matters for diagnosing lost results.

An example. Say the camera gallery is on MONTH and the user pinches out while the load runs, so `setViewType(DAY)` follows. Today the posted runnable sees `requested` MONTH against `viewType` DAY and returns with no output. Afterwards the log shows "refresh queued: camera folder for MONTH", then the loaded line with its counts and times, then "dropped camera folder result for MONTH: view is now DAY". In a second case the all-folders presenter's fragment is destroyed before its load finishes. Then `cleared` is true, and the log gets "clear: all folders, dropping 3 selected items" (if three were selected), followed by "dropped all folders result for …: presenter cleared". When neither applies, a "delivering …" line precedes the existing `setFolders` or `setGroups` call.

Behaviour does not change. The early returns fire under exactly the same conditions as the old `||`. When the presenter is cleared, the view-type check is simply never reached, which matches short-circuit evaluation. The new locals are all `final` longs, so the anonymous runnables can capture them. `source()` is an instance method of the presenter, so the inner classes can call it. `requested` or `viewType` may still be null before any `setViewType` call; string concatenation prints "null" there instead of failing.

Two imports are needed, `android.os.SystemClock` and `android.util.Log`, along with a `TAG` constant. The unit test for the group adapter builds a presenter with a null view and calls `setViewType`. That path does not log, and the class already needs the main looper for its handler field, so the test environment probably supports platform classes anyway.

A test should pin down that the split condition still drops results in both cases and still delivers otherwise. For example, post a result for MONTH after switching to DAY and verify that neither `setFolders` nor `setGroups` is called. It should also check that `countItems` returns the sum of list sizes and treats a null list as zero.

@@ -2,6 +2,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.raldenex.photo.activity.PhotoDemoActivity;
 import com.raldenex.photo.bean.ImageFolder;
@@ -26,6 +28,8 @@
  * view switches.
  */
 public class PhotoPresenter implements PhotoViewCallback, AbstractPhotoView.ScaleListener {
+    private static final String TAG = "PhotoPresenter";
+
     /** One loading thread for all presenters: both loaders keep their results in static fields. */
     private static final ExecutorService LOADER = Executors.newSingleThreadExecutor();
 
@@ -47,12 +51,31 @@
         this.allFolders = allFolders;
     }
 
+    /** Which loader this presenter reads, for the log. */
+    private String source() {
+        return allFolders ? "all folders" : "camera folder";
+    }
+
+    /** Number of videos across the groups of one result, for the log. */
+    private static int countItems(LinkedHashMap<String, List<PhotoItem>> groups) {
+        int count = 0;
+        for (List<PhotoItem> items : groups.values()) {
+            if (items != null) {
+                count += items.size();
+            }
+        }
+        return count;
+    }
+
     @Override
     public void refresh() {
         final PhotoDemoActivity.ViewType requested = viewType;
+        final long queuedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "refresh queued: " + source() + " for " + requested);
         LOADER.execute(new Runnable() {
             @Override
             public void run() {
+                final long startedAt = SystemClock.elapsedRealtime();
                 final List<ImageFolder> folders;
                 final LinkedHashMap<String, List<PhotoItem>> groups;
                 if (allFolders) {
@@ -66,14 +89,28 @@
                     folders = new ArrayList<>(CameraFolderLoader.getFolders());
                     groups = new LinkedHashMap<>(CameraFolderLoader.getGroups(requested));
                 }
+                final long loadedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "loaded " + source() + " for " + requested + " in "
+                        + (loadedAt - startedAt) + " ms after waiting " + (startedAt - queuedAt)
+                        + " ms: " + folders.size() + " folders, " + groups.size() + " groups, "
+                        + countItems(groups) + " items");
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         // A result for a view the user has left is dropped; that view reloads
                         // when it is shown again.
-                        if (cleared || requested != viewType) {
+                        if (cleared) {
+                            Log.d(TAG, "dropped " + source() + " result for " + requested
+                                    + ": presenter cleared");
                             return;
                         }
+                        if (requested != viewType) {
+                            Log.d(TAG, "dropped " + source() + " result for " + requested
+                                    + ": view is now " + viewType);
+                            return;
+                        }
+                        Log.d(TAG, "delivering " + source() + " result for " + requested + " "
+                                + (SystemClock.elapsedRealtime() - loadedAt) + " ms after loading");
                         if (requested == PhotoDemoActivity.ViewType.ALLFOLDER) {
                             view.setFolders(folders);
                         } else {
@@ -87,6 +124,7 @@
 
     @Override
     public void clear() {
+        Log.d(TAG, "clear: " + source() + ", dropping " + selection.size() + " selected items");
         cleared = true;
         selection.clear();
     }
